The proximity input only turns active after the sensor has reported "near" for a fixed 800 ms, and that wait is built into the code. Callers cannot choose a shorter or longer wait for their hardware or use case, and they cannot ask for immediate activation. Without a way to set it, every tuning means changing this class. The wait should be configurable at construction and adjustable later. Zero should mean "activate on the first near reading", and negative values should be rejected. Existing callers that pass only a context must keep getting exactly today's 800 ms behaviour.

Today onSensorChanged treats a reading as near when the distance is below the sensor's maximum range. For a near reading it calls handler.postDelayed(delayedActivateRunnable, 800). For a far reading it removes every pending callback and sets the input inactive. The 800 is a bare literal in that one call, and the header comment and the inline comment both repeat the figure. Nothing outside the class can influence it. The only constructor takes just a Context.

That is the gap. The debounce length is a property of the hardware and of how the input is used. Some sensors jitter and want a longer wait, and some uses want the screen to react faster. Right now the only way to get a different value is to edit this class.

I want the delay to be a per-instance value, with the current 800 as the default. I'll add a public constant DEFAULT_ACTIVATION_DELAY_MILLIS set to 800. The existing one-argument constructor delegates to a new constructor taking (Context, long), so ScreenDimController, which calls new ProximitySensorInput(context), keeps exactly today's timing. I'll also add a getter and a setter, so a caller can retune an instance that is already registered without building a new one and re-registering.

Another option is a single static setting shared by all instances. The constructor already takes per-instance dependencies, and two instances with different needs should not interfere, so an instance field is the better fit. A second option is to read the delay from preferences inside the class. That would give this input a dependency it has no other use for, so the caller should decide.

Validation goes into the setter, and the new constructor calls the setter first, before any sensor lookup. A negative delay throws IllegalArgumentException that names the value. The setter only assigns a non-final field, so calling it from the constructor before the final fields are set is legal Java. Putting the check in one place means the constructor and later calls reject bad input the same way.

Zero needs care. postDelayed with 0 would still post to the Handler's queue, so the input would turn active asynchronously on a later loop pass. That isn't what "no delay" suggests. So when the delay is zero, the near branch calls proximityCloseInput.setActive(true) directly, and it also removes any callbacks that are still pending from an earlier non-zero setting. Those leftovers would be harmless, since they only set active again. Removing them keeps the set of pending callbacks matching the current configuration. That direct call means the Runnable is no longer the only code that activates the input, so the header comment must say so, and its "800 ms" wording has to become "the activation delay (800 ms unless configured otherwise)".

The field is volatile. Sensor events from registerListener without an explicit handler probably arrive on the main looper, but a caller could call the setter from another thread. A volatile long makes sure the new value is seen and that the 64-bit write is not torn. onSensorChanged reads the field once into a local delayMillis, so the zero check and the postDelayed call always use the same value.

The setter's semantics for callbacks already pending are that they keep the delay they were posted with, and the new value applies from the next near reading on. Rescheduling pending callbacks would mean tracking when they were posted, which this class does not do. Because every near reading posts a fresh callback anyway, a new value takes effect quickly in practice. The field's doc comment states this so nobody expects an immediate reschedule.

Some examples. Under the present lines, a near reading at t=0 followed by far at t=500 means the far branch removes the callback before it fires, so the input never turns active. A near reading at t=0 with no far reading makes the input active at t=800. With the new lines and the default constructor, both cases come out the same. With a delay of 300, the first case turns the input active at t=300 and the far reading at t=500 drops it again. With a delay of 0, the input turns active synchronously inside onSensorChanged at t=0, and the far reading at t=500 clears it as before.

The far branch, register, and unregister stay as they are. unregister already removes delayedActivateRunnable and clears the input, and that covers every case of the new code, because the zero-delay path posts nothing that could outlive unregistration. The Handler still comes from the no-argument constructor in the same place, so the requirement that the creating thread has a Looper is unchanged.

Apart from the header comment, the inline comment in onSensorChanged also names 800 ms. It moves into the non-zero branch and refers to delayMillis, so no comment is left claiming a fixed figure.

A test should check these things. The one-argument constructor reports 800 from the getter. A negative value throws from both the constructor and the setter. With zero, a single near event leaves the input active without running the looper. With a non-zero delay, the input is inactive right after a near event and active once the looper has advanced past the delay, and a far event before that point keeps it inactive. A setter call between two near events should affect only the second.

@@ -1,10 +1,11 @@
 /*
  * Turns proximity sensor readings into a SettableInput that goes active only after the sensor has
- * reported "near" for 800 ms without a "far" reading, and drops at once on "far". register() and
- * unregister() attach this listener to the system sensor service. onSensorChanged schedules or
- * cancels a delayed Runnable on a Handler, and that Runnable is the only code that sets the input
- * active. On a device without a proximity sensor no listener is registered, so the input is never
- * set active.
+ * reported "near" for the activation delay (800 ms unless configured otherwise) without a "far"
+ * reading, and drops at once on "far". register() and unregister() attach this listener to the
+ * system sensor service. onSensorChanged schedules or cancels a delayed Runnable on a Handler, and
+ * that Runnable is the only code that sets the input active, except that a delay of zero sets it
+ * active directly on the first "near" reading. On a device without a proximity sensor no listener
+ * is registered, so the input is never set active.
  */
 package de.meldalio.tpd.vvm.audio.proximity;
 
@@ -20,6 +21,9 @@
 
 public class ProximitySensorInput implements SensorEventListener
 {
+	/** Activation delay used when none is given, in milliseconds. */
+	public static final long DEFAULT_ACTIVATION_DELAY_MILLIS = 800;
+
 	private final SensorManager sensorManager;
 	private final SettableInput proximityCloseInput = new SettableInput();
 	private final Sensor proximitySensor;
@@ -29,9 +33,26 @@
 	 */
 	private final Handler handler;
 	private final Runnable delayedActivateRunnable;
+	/**
+	 * How long the sensor must keep reporting "near" before the input turns active, in milliseconds.
+	 * A new value applies from the next "near" reading on; a callback that is already pending keeps
+	 * the delay it was posted with.
+	 */
+	private volatile long activationDelayMillis;
 
 	public ProximitySensorInput(Context context)
 	{
+		this(context, DEFAULT_ACTIVATION_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param activationDelayMillis how long, in milliseconds, the sensor must report "near" before
+	 *            the input turns active; zero activates on the first "near" reading
+	 * @throws IllegalArgumentException if activationDelayMillis is negative
+	 */
+	public ProximitySensorInput(Context context, long activationDelayMillis)
+	{
+		setActivationDelayMillis(activationDelayMillis);
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		handler = new Handler();
@@ -81,6 +102,26 @@
 		return proximityCloseInput;
 	}
 
+	public long getActivationDelayMillis()
+	{
+		return activationDelayMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the sensor must report "near" before the input turns active.
+	 * Zero activates on the first "near" reading. Callbacks already pending keep their old delay.
+	 *
+	 * @throws IllegalArgumentException if activationDelayMillis is negative
+	 */
+	public void setActivationDelayMillis(long activationDelayMillis)
+	{
+		if (activationDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Activation delay must not be negative: " + activationDelayMillis);
+		}
+		this.activationDelayMillis = activationDelayMillis;
+	}
+
 	public boolean isProximitySensorAvailable()
 	{
 		return proximitySensor != null;
@@ -102,10 +143,20 @@
 			Audio.v("NEAR EAR: " + isNear);
 			if (isNear)
 			{
-				// Each near reading posts another callback, so several may be pending at once. The
-				// input turns active 800 ms after a near reading unless a far reading first
-				// removes every pending callback.
-				handler.postDelayed(delayedActivateRunnable, 800);
+				long delayMillis = activationDelayMillis;
+				if (delayMillis == 0)
+				{
+					// No delay configured: the first near reading switches the input on directly.
+					handler.removeCallbacks(delayedActivateRunnable);
+					proximityCloseInput.setActive(true);
+				}
+				else
+				{
+					// Each near reading posts another callback, so several may be pending at once.
+					// The input turns active delayMillis after a near reading unless a far
+					// reading first removes every pending callback.
+					handler.postDelayed(delayedActivateRunnable, delayMillis);
+				}
 			}
 			else
 			{
